Limited traversal of a roaring row set always starts at its lowest row, so a caller reading page by page has to ask for every earlier row again and throw it away. Let callers pass over a given number of rows first. Existing traversal must behave as before.

breakTraversal opens a fresh iterator on the bitmap and takes its limit from action.count(). Nothing in it lets a caller say where to begin, so each call starts again at the first row. For a set holding rows 3, 8, 15, 22 and 40 and a count of 2, every call delivers 3 and 8. To reach 15 and 22, the action has to report a count of 4 and ignore the first two rows itself, which puts paging logic inside the action.

I want an offset beside the action, counted in rows of the set and not in row numbers. A starting row number would also work, but the caller would have to remember the last row delivered, and a page number could not be turned into a position directly. Putting the offset on RowBreakAction or on the BitMapIndex interface would probably touch every other implementor, so I keep it as an overload on this class. The cost is that callers need the concrete type, and the comment should say so. The one-argument form delegates with an offset of 0, so both share one loop.

Skipping happens on the same iterator before delivery starts, and skipped rows never reach the action or count towards its limit. With the same five rows and a count of 2, offset 0 gives 3 and 8, offset 2 gives 15 and 22, and offset 4 gives only 40. An offset of 5 or more exhausts the iterator, so nothing is delivered. A negative offset skips nothing, in line with how a count of zero or less is tolerated. Skipping steps through rows one at a time, so a deep page costs time proportional to its offset, but the discarded rows no longer pass through the action.

A test should pin down those offsets, a negative one, an empty set, and that the one-argument call delivers the same rows as offset 0.

@@ -3,7 +3,8 @@
  * object and return it, dispatching on the argument's type. Full and single arguments are handled
  * without a bitmap-to-bitmap operation where possible, and any other argument is cast to this
  * class so the two bitmaps combine directly. Serialization writes the type byte followed by the
- * bitmap's own encoding.
+ * bitmap's own encoding. A limited traversal can pass over a number of leading rows, so that a
+ * caller can read the set page by page.
  */
 package com.lorbenex.polars.spi.data.index.bitmap;
 
@@ -117,9 +118,23 @@
 
     @Override
     public void breakTraversal(RowBreakAction action) {
+        breakTraversal(action, 0);
+    }
+
+    /**
+     * Passes over the first offset rows of this set, then delivers up to action.count() rows.
+     * Not part of BitMapIndex, so callers need this concrete type to reach it.
+     */
+    public void breakTraversal(RowBreakAction action, int offset) {
         IntIterator iterator = this.bitmap.getIntIterator();
         int got = 0;
         int count = action.count();
+        // Skipped rows never reach the action; an offset of zero or less skips nothing.
+        int skipped = 0;
+        while (iterator.hasNext() && skipped < offset) {
+            iterator.next();
+            skipped++;
+        }
         // Stops when count rows have been delivered or the bitmap runs out; a count of zero or
         // less delivers nothing.
         while (iterator.hasNext() && got < count) {
